When the NIP session reply asks for another call, the service retries exactly once with a new token and then hands back whatever comes back, even if that reply is still asking for another call. A token that is rejected again straight after being renewed ends the session lookup, and the transaction flow gets a reply that only says "try again". The new-token request should be repeated while the reply keeps asking for it, within a small fixed limit so it can never loop without end. The reply returned should be the last one received, and a failure on a later attempt should not discard an earlier usable reply.

Today recursionNipSessionCall does two different things depending on count. At SERVICE_CALL_START_COUNT it calls nipSession with OLD_TOKEN_REQ, reads isrecursioncallreq from the reply, and if that is "Y" it calls itself with count plus one. Any other count goes straight to a single nipSession call with NEW_TOKEN_REQ, and that reply is returned as it stands. The flag is never read on this path, so a second "Y" is passed straight back to the caller. The transaction service uses nipSessionCall to get its session id object, so it ends up holding a reply that asks for a retry instead of one that carries a session.

The weakness is in the new-token branch alone. The old-token pass already does the right thing: it checks the flag and hands off. What is missing is that the new-token pass should apply the same check to its own reply and try again. It also needs a hard upper bound, so a server that answers "Y" forever cannot keep the thread busy.

I could let the recursion continue by having the new-token branch call recursionNipSessionCall again with count plus one, stopping once count minus SERVICE_CALL_START_COUNT passes a limit. That ties the bound to arithmetic on a count whose starting value comes from the parent class, and recursionNipSessionCall is public. A caller passing a count below the start value would first climb back to the start and then repeat the old-token call. I would rather keep the count contract exactly as it is: start count means an old-token pass, anything else means new-token. The repetition goes into a private helper with its own loop counter running from 1 to a fixed MAX_NEW_TOKEN_ATTEMPTS, set to 3. The public method's signature and branching stay the same. Its non-start branch now just returns the helper's result, and the header comment and the inline comment above that branch are updated, since both say only one new-token call is made.

Inside the helper, each attempt prints the same two NEW_TOKEN_REQ lines as today, so existing log searches still match. It then reads isrecursioncallreq with the same has/getString expression as the old-token pass and returns as soon as the value is not "Y". Only when the reply still says "Y" does it print one extra line with the attempt number. If all attempts still answer "Y", the loop ends and the last reply is returned, flag included. The caller still sees the flag and can decide what to do, rather than getting a made-up result.

Exceptions need some care. Today, if the one new-token call throws, the catch in recursionNipSessionCall prints the trace and returns its own local jresponse, which in that frame is still the empty object. The outer old-token frame then returns that as well. I keep that on the first attempt, because the helper starts from an empty JSONObject too. On later attempts the helper catches the exception itself, prints it in the same way and returns the reply from the previous attempt. If it let the exception escape, the earlier reply would be lost and an empty object returned in its place. That would be worse than what a caller gets today.

Take a request where the old-token reply carries isrecursioncallreq "Y", the first new-token reply also carries "Y", and the second new-token reply has no such key. Under the present lines nipSession is called twice, and nipSessionCall returns the first new-token reply with its "Y". Under the new lines it is called three times, and the caller gets the second new-token reply. If every reply says "Y", the present code stops after two calls in total. The new code stops after four: one old-token call and three new-token calls. It returns the third new-token reply.

When the first reply does not ask for a retry, nothing changes. It is returned after a single call, as before. When the first new-token reply is clean, the result is also unchanged: one old-token call, one new-token call, and the same logs plus nothing extra.

A test with a stubbed nipSession should check the call counts above for four cases. First, no retry flag. Second, one "Y" followed by a clean reply. Third, "Y" on every reply, which must stop at three new-token calls and return the last reply with its flag. Fourth, an exception on the second new-token attempt, where the first new-token reply must come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a NIP session request through the parent service and retries it at most once.
+ * Sends a NIP session request through the parent service and retries it with a new token.
  * nipSessionCall starts recursionNipSessionCall at SERVICE_CALL_START_COUNT, and that first pass
  * calls nipSession in OLD_TOKEN_REQ mode. When the reply has isrecursioncallreq set to "Y", the
  * method calls itself with the count raised by one. That second pass calls nipSession in
- * NEW_TOKEN_REQ mode and returns the reply without checking it. Exceptions are printed, and the
+ * NEW_TOKEN_REQ mode and repeats it while the reply still has isrecursioncallreq set to "Y", up to
+ * MAX_NEW_TOKEN_ATTEMPTS new-token requests. Exceptions are printed, and the
  * last response held is returned, which may be an empty object.
  */
 package com.dorvenex.uniobank.rest.service.recursionservicecall;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class RecursionNipSessionIdService extends RestNipService {
+
+	// Upper bound on NEW_TOKEN_REQ calls made for one session request.
+	private static final int MAX_NEW_TOKEN_ATTEMPTS = 3;
 
 	public static JSONObject nipSessionCall(JSONObject jrequest,HashMap<String,String> extraData)  {
 		JSONObject jresponse = new JSONObject();
@@ -32,14 +36,10 @@
 		
 		try {
 			// Any count other than the start count means the first pass asked for a retry, so this
-			// branch ends the recursion after a single new-token call.
+			// branch ends the recursion; the new-token requests are bounded by MAX_NEW_TOKEN_ATTEMPTS.
 			if(count!=SERVICE_CALL_START_COUNT) {
 				//newtoken request;
-				System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count);
-				jresponse = nipSession(jrequest,NEW_TOKEN_REQ,extraData);
-				System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count+"|jresponse|"+jresponse);
-				
-				return jresponse;			
+				return newTokenNipSessionCall(jrequest,count,extraData);
 			}
 			
 			System.out.println("OLD_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count);
@@ -70,4 +70,29 @@
 		return jresponse;
 	}
 
+	// Repeats the new-token request while the reply still asks for another call, up to
+	// MAX_NEW_TOKEN_ATTEMPTS requests, and returns the last reply received.
+	private static JSONObject newTokenNipSessionCall(JSONObject jrequest,int count,HashMap<String,String> extraData)  {
+		JSONObject jresponse = new JSONObject();
+		String isrecursioncallreq = null;
+		
+		for(int attempt=1;attempt<=MAX_NEW_TOKEN_ATTEMPTS;attempt++) {
+			try {
+				System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count);
+				jresponse = nipSession(jrequest,NEW_TOKEN_REQ,extraData);
+				System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count+"|jresponse|"+jresponse);
+				
+				isrecursioncallreq = jresponse.has("isrecursioncallreq")?jresponse.getString("isrecursioncallreq") : "";
+			}catch(Exception e) {
+				e.printStackTrace();
+				return jresponse;
+			}
+			
+			if(!"Y".equals(isrecursioncallreq))return jresponse;
+			
+			System.out.println("NEW_TOKEN_REQ-RETRY|jrequest |"+jrequest+"|count|"+count+"|attempt|"+attempt);
+		}
+		return jresponse;
+	}
+
 }
